In auto-send mode a message can go out twice, or at the wrong moment. A queued message stays queued after its countdown has sent it, so tapping skip then sends it again. Sending a message by hand during the countdown does not stop the countdown, so the queued message still follows, even if it is the one just sent by hand.

Any send should end the pending wait and leave nothing queued, with the remaining seconds at zero. Stopping should reset the seconds too. Returning to the screen should still queue the first remaining message for two seconds.

The auto-send loop keeps its pending work in two places. The state holds nextMessageTo and nextMessageIn, which say what is queued and how many seconds are left, and countdownJob holds the coroutine that will eventually send it. These two should always change together, because a queued message without a countdown, or a countdown without a queued message, means nothing. Today each caller maintains whichever half it remembers.

The skip path is the most careful one. sendMessageWithoutWait cancels countdownJob, clears nextMessageTo and only then calls sendMessage. The stop path also clears nextMessageTo and cancels the job, but it leaves nextMessageIn at its last value. The end of the countdown does neither: it reads nextMessageTo and passes it to sendMessage without clearing it. The manual path, sendSingleMessage, calls sendMessage directly and touches neither the job nor the queued item.

The first failure follows from the countdown path. Suppose the list is A, B, C and auto-send is running. onResume sets nextMessageTo to A and nextMessageIn to 2, and after the wait sendMessage(A) runs. A leaves the list, but nextMessageTo is still A. If the user taps skip before the next onResume, sendMessageWithoutWait finds A in nextMessageTo and sends it a second time. With the queue emptied by the send itself, the same tap finds null and nothing goes out.

The second failure comes from the manual path. With A queued and one second left, the user sends B by hand. B goes out, but the countdown keeps running and sends A a second later, probably while the messaging app is still open for B. If the user sends A by hand instead, the countdown sends A again, because it looks only at nextMessageTo and never checks whether A is still in the list.

Under the new behaviour, sending B by hand ends the wait and withdraws A, which leaves A and C in the list. The next onResume then queues A again with nextMessageIn at 2. Sending A by hand leaves B and C, so the next onResume queues B. In both cases each message goes out once, and the loop carries on from the first item that is still unsent.

I could patch the two paths separately, by clearing nextMessageTo at the end of the countdown and cancelling the job in sendSingleMessage. That would stop the two failures as traced, but a skip after a manual send of A would still find A in nextMessageTo and send it again, and it would keep the rule spread over every caller, which is how the gaps came about. All of these paths already end in sendMessage, so the rule belongs there: a send first withdraws whatever is queued. A later path that sends a message then gets the right behaviour without having to know about the countdown.

Checking at the end of the countdown whether the queued item is still in messageList is another option. It would stop the duplicate when A is sent by hand, but not the case where B is sent by hand and A follows a second later. It would also do nothing for a skip after the countdown, because that path does not go through the check. Ending the wait at the moment of the send covers all three cases.

The withdrawal itself becomes one function, withdrawQueuedMessage. It cancels countdownJob, sets it to null, and puts nextMessageTo at null and nextMessageIn at 0. That pair of values is not new, since onResume already writes it when the list has run out. Stopping uses the same function after it has set isSendProcessRunning to false, so a stopped run now shows 0 seconds instead of whatever the countdown had reached.

One detail needs care: the countdown coroutine calls sendMessage from inside the very job that the withdrawal cancels. Cancelling it there would probably do no harm, since nothing suspends after that point, but code that cancels itself in the middle of a send is hard to reason about. I therefore have the countdown set countdownJob to null once its last delay is over. The send that follows has no job left to cancel and runs as ordinary code.

onResume keeps its condition on isSendProcessRunning and hands the rest to queueNextMessage. With a message left in the list, that function sets the first one as nextMessageTo with nextMessageIn at 2 and starts the timer, just as onResume does now. I do not withdraw first in that case, because startTimer already cancels the previous job, and an extra state with nothing queued could reach the screen in between. With an empty list it withdraws, which also ends a countdown that the present code would leave running.

sendMessageWithoutWait shrinks to its track call and sendQueuedMessage, which the countdown uses as well. With nothing queued it still sends nothing. The message is read from nextMessageTo before sendMessage withdraws it, so the item being sent is safely held in the parameter by the time the state is cleared. The tracking events keep their names and are still recorded before the send.

There are visible consequences beyond the duplicates. After a countdown send, the state no longer names the message as the next one, so the screen probably stops showing it until the next onResume. A manual send in the middle of a run also restarts the full two-second wait on return, instead of letting the old one expire. That suits the loop, which is meant to advance on each return to the screen. If a manual send never leaves the screen, no onResume follows and the loop waits, but that is already true of every automatic send.

The header comment says that each send saves the state through SenderRun. Because the withdrawal happens at the start of sendMessage, the state saved after a countdown send no longer carries the message that has just gone out as still queued. The skip path already clears nextMessageTo before it sends, so this is not a new kind of saved state. The state class keeps its fields, and the view model is still constructed from a navigator and the preferences, so its factory needs no change.

A test with virtual time should pin down four things. With A, B, C and a finished countdown, A is sent once, nextMessageTo is null, nextMessageIn is 0, and a skip sends nothing more. With A queued, a manual send of B followed by more than two seconds sends only B, and the next onResume queues A at 2. With A queued, a manual send of A sends it once. Stopping during the countdown leaves nothing queued, 0 seconds, and no later send.

@@ -1,10 +1,11 @@
 /*
  * Drives a message-sender screen that sends queued messages one at a time, either manually or in
- * an auto-send loop. Each send removes the item from the state list, saves the state through
- * SenderRun, and passes the message to the platform sendMessage. In auto-send mode, onResume
- * queues the first item in the list, and startTimer sends it after a two-second countdown, so each
- * return to the screen advances the loop. Skipping the wait or stopping cancels the shared
- * countdownJob.
+ * an auto-send loop. Each send withdraws whatever is queued, removes the item from the state list,
+ * saves the state through SenderRun, and passes the message to the platform sendMessage. In
+ * auto-send mode, onResume queues the first item in the list, and startTimer sends it after a
+ * two-second countdown, so each return to the screen advances the loop. Every send, whether by
+ * countdown, skip or hand, and every stop ends the pending wait, so a queued message cannot go out
+ * a second time.
  */
 package ui.messageSender
 
@@ -27,20 +28,16 @@
 ) : BaseViewModel<MessageSenderUiState>(SenderRun.start(sharePref)) {
 
     /**
-     * Single countdown shared by onResume, skip and stop; each new timer cancels the previous one.
+     * Countdown to the message in nextMessageTo, or null when none is running. Each new timer
+     * cancels the previous one, and withdrawQueuedMessage ends it together with the queued
+     * message.
      */
     private var countdownJob: Job? = null
 
     val interActor = object : MessageSenderInterActor {
         override fun sendMessageWithoutWait() {
             track("ui2_message_sender_skip_wait")
-            countdownJob?.cancel()
-            // Does nothing when no message is queued, for example after a stop or once the list
-            // has run out.
-            uiState.value.nextMessageTo?.let {
-                _uiState.update { state -> state.copy(nextMessageTo = null) }
-                sendMessage(it)
-            }
+            sendQueuedMessage()
         }
 
         override fun sendSingleMessage(messageItem: MessageItem) {
@@ -48,22 +45,15 @@
                 "ui2_message_sender_single",
                 if (currentState.isWhatsApp) "whatsapp" else "sms"
             )
+            // During auto-send this also withdraws the queued message. The next onResume queues
+            // the first item that is still in the list.
             sendMessage(messageItem)
         }
 
         override fun onResume() {
             // Only the auto-send loop reacts to resuming; single manual sends queue nothing.
             if (uiState.value.isSendProcessRunning) {
-                if (uiState.value.messageList.isNotEmpty()) {
-                    _uiState.update {
-                        it.copy(nextMessageTo = it.messageList.first(), nextMessageIn = 2)
-                    }
-                    startTimer()
-                } else {
-                    _uiState.update {
-                        it.copy(nextMessageTo = null, nextMessageIn = 0)
-                    }
-                }
+                queueNextMessage()
             }
         }
 
@@ -82,9 +72,23 @@
                 }
             } else {
                 _uiState.update {
-                    it.copy(isSendProcessRunning = false, nextMessageTo = null)
+                    it.copy(isSendProcessRunning = false)
                 }
-                countdownJob?.cancel()
+                withdrawQueuedMessage()
+            }
+        }
+
+        // Queues the first message left in the list and starts its countdown, or leaves nothing
+        // queued once the list has run out.
+        private fun queueNextMessage() {
+            val next = uiState.value.messageList.firstOrNull()
+            if (next != null) {
+                _uiState.update {
+                    it.copy(nextMessageTo = next, nextMessageIn = 2)
+                }
+                startTimer()
+            } else {
+                withdrawQueuedMessage()
             }
         }
 
@@ -100,14 +104,32 @@
                     }
                     delay(1000)
                 }
-                // Reads the queued item only at the end, so if nextMessageTo has been cleared,
-                // nothing is sent.
-                uiState.value.nextMessageTo?.let { it1 -> sendMessage(it1) }
+                // The wait is over, so the send below must not find this job and cancel it.
+                countdownJob = null
+                sendQueuedMessage()
+            }
+        }
+
+        // Does nothing when no message is queued, for example after a stop, after a send or once
+        // the list has run out.
+        private fun sendQueuedMessage() {
+            uiState.value.nextMessageTo?.let { sendMessage(it) }
+        }
+
+        // Ends the countdown and clears the queued message together, so neither outlives the other.
+        // The message itself stays in the list.
+        private fun withdrawQueuedMessage() {
+            countdownJob?.cancel()
+            countdownJob = null
+            _uiState.update {
+                it.copy(nextMessageTo = null, nextMessageIn = 0)
             }
         }
 
         fun sendMessage(messageItem: MessageItem) {
             track("ui2_message_sender_send", if (uiState.value.isWhatsApp) "whatsapp" else "sms")
+            // Whatever was waiting must not follow this send; onResume queues the next message.
+            withdrawQueuedMessage()
             _uiState.update {
                 // Removes every item equal to the sent one, so duplicates leave the list together.
                 it.copy(messageList = it.messageList.filter { message ->
